The progress test repeats the same few steps by hand. Picking a level and then clearing it is written out as two lines each time. Checking that a level is open and the one after it is still locked is spelled out three times. The episode lock is checked through both the episode list and the progress before any clear, but through only one of them afterwards. The test should read as the rules it describes. It should also confirm, before and after the unlock, that both views agree on whether the next episode is locked, so a disagreement between them cannot pass unnoticed.

The test works through its own `clear` helper, which copies GameScreen's end-of-level steps. Everything around that helper is still written longhand. The first test calls `progress.setLevel(0, 1)` and then `clear(2, 100)`. Its loop calls `progress.setLevel(0, level)` and then `clear(1, 0)`. The second test repeats the pair as `setLevel(0, 1)` and `clear(2, 300)`. Each pair means "play this level and finish it with this result", so the pair is the natural unit of these tests.

The frontier check repeats in the same way. `isLevelUnlocked(0, 1)` together with `isLevelLocked(0, 2)`, `isLevelUnlocked(0, 2)` together with `isLevelLocked(0, 3)`, and `isLevelUnlocked(1, 1)` together with `isLevelLocked(1, 2)` are one idea: a given level is the last open one in its episode. Writing it as two separate assertions each time hides that idea. It also makes a mismatched pair easy to write by mistake, such as checking level 2 as open and then level 4 as locked.

The episode lock check is uneven. On a fresh profile the test asserts both `profile.getEpisodes().isLocked(1)` and `progress.isEpisodeUnlocked(1)`. After the whole first episode is cleared, it asserts only `getEpisodes().isLocked(1)` is false. If the progress side forgot to report episode 1 as unlocked, the test would not notice. A check that reads both views for one expected state removes this asymmetry and tightens the test at the point where it matters most, after the unlock.

So I am adding three small private helpers next to `clear`, in the same style with a block comment and tab indentation. `clearLevel(episode, level, stars, score)` sets the level and calls `clear`. `assertOpenUpTo(episode, level)` asserts that the level is unlocked and that the next level is locked. `assertEpisodeLocked(episode, locked)` checks that the episode list reports `locked` and that the progress reports the opposite for `isEpisodeUnlocked`. I considered folding `setLevel` into `clear` itself. I am not doing that, because the second test deliberately calls `clear(3, 900)` after `setDifficulty(1)` without choosing a level again. The third test also clears whatever level `advanceLevel` has reached. Both uses need `clear` to stay as it is.

The behaviour of each call site stays the same. In the first test, `clearLevel(0, 1, 2, 100)` sets episode 0 level 1. Stars go from 0 to 2, and the high score goes from 0 to 100 because the difficulty is 0. Level 2 is then unlocked, exactly as the two longhand lines did. The loop still reads `progress.getLevelCount()` in its condition after each iteration's `setLevel(0, level)`. The helper performs that `setLevel` first, as the old body did, so the bound is evaluated at the same moments and the same levels are cleared with 1 star and score 0. In the second test, `clearLevel(0, 1, 2, 300)` still leaves `getLevelStars(0, 1)` at 2 and the total score at 300 before the switch to difficulty 1.

Only the episode check changes its strength. At the start, `assertEpisodeLocked(1, true)` checks the same two conditions as before. At the end, `assertEpisodeLocked(1, false)` keeps the old assertion that `getEpisodes().isLocked(1)` is false. It also requires `isEpisodeUnlocked(1)` to be true, which is new. The other assertions are unchanged, only regrouped. `assertOpenUpTo(0, 1)`, `(0, 2)` and `(1, 1)` expand to the same six checks as before, with `level + 1` giving 2, 3 and 2 for the locked side.

I am leaving the difficulty-1 check `isLevelLocked(0, 2)` in the second test as a single assertion. Turning it into `assertOpenUpTo(0, 1)` would add a claim about level 1 being open on difficulty 1, and nothing in this test establishes that yet. For the same reason the third and fourth tests stay as they are. Their loops move with `advanceLevel` or `nextEpisode`, the third test's loop checks other state on every step, and they do not match the set-then-clear pattern.

One edge case is the episode index passed to the helpers. `assertOpenUpTo(1, 1)` asks about level 2 of episode 1. That is the same query as before, so it is as safe as the old line. The opening comment about the fresh profile stays accurate, because the helpers assert the same facts it describes.

@@ -43,33 +43,45 @@
 		}
 	}
 
+	/* plays the given level and clears it with the given result */
+	private void clearLevel(int episode, int level, int stars, int score) {
+		progress.setLevel(episode, level);
+		clear(stars, score);
+	}
+
+	/* asserts that the given level is the last open one in its episode: it is unlocked and the
+	 * level after it is locked */
+	private void assertOpenUpTo(int episode, int level) {
+		assertTrue(progress.isLevelUnlocked(episode, level));
+		assertTrue(progress.isLevelLocked(episode, level + 1));
+	}
+
+	/* asserts that the episode list and the progress agree on whether an episode is locked */
+	private void assertEpisodeLocked(int episode, boolean locked) {
+		assertEquals(locked, profile.getEpisodes().isLocked(episode));
+		assertEquals(!locked, progress.isEpisodeUnlocked(episode));
+	}
+
 	@Test
 	void clearingALevelUnlocksTheNextAcrossEpisodes() {
 		// A fresh profile has level 1 of episode 0 open, level 2 locked and episode 1 locked.
-		assertTrue(progress.isLevelUnlocked(0, 1));
-		assertTrue(progress.isLevelLocked(0, 2));
-		assertTrue(profile.getEpisodes().isLocked(1));
-		assertFalse(progress.isEpisodeUnlocked(1));
+		assertOpenUpTo(0, 1);
+		assertEpisodeLocked(1, true);
 
-		progress.setLevel(0, 1);
-		clear(2, 100);
-		assertTrue(progress.isLevelUnlocked(0, 2));
-		assertTrue(progress.isLevelLocked(0, 3));
+		clearLevel(0, 1, 2, 100);
+		assertOpenUpTo(0, 2);
 
 		// Clearing levels 2 to the last in turn unlocks the first level of the next episode.
 		for (int level = 2; level <= progress.getLevelCount(); ++level) {
-			progress.setLevel(0, level);
-			clear(1, 0);
+			clearLevel(0, level, 1, 0);
 		}
-		assertFalse(profile.getEpisodes().isLocked(1));
-		assertTrue(progress.isLevelUnlocked(1, 1));
-		assertTrue(progress.isLevelLocked(1, 2));
+		assertEpisodeLocked(1, false);
+		assertOpenUpTo(1, 1);
 	}
 
 	@Test
 	void starsAndHighScoresAreKeptPerLevelAndDifficulty() {
-		progress.setLevel(0, 1);
-		clear(2, 300);
+		clearLevel(0, 1, 2, 300);
 		assertEquals(2, progress.getLevelStars(0, 1));
 		assertEquals(0, progress.getLevelStars(0, 2));
 		assertEquals(300, progress.getTotalScore());
